The additional parameters that go along with token validation can only be set by calling the setter from code. The other settings of the security servlet come from init parameters, so a deployment that needs one extra value has to write a subclass for it. Let them be configured too: every init parameter named icc.security.servlet.additionalParameter. followed by a key should supply that key, with its value taken unchanged. Configured entries should join those already set from code and win where keys clash. A name with no key after the prefix should make init fail. Servlets without such parameters must behave as before.

The additional parameters are a map of strings that sits in the delegate. Today the accessor pair only forwards: getAdditionnalParametters returns what the delegate holds, and setAdditionnalParametters hands it a new map. The only way these lines offer to fill that map is a Java call. The restricted role, the logging switch and profile registration sit beside each other in init and are applied there before any request is served, so the additional parameters are the odd one out.

That matters because this servlet is meant to be set up at deployment. I know of a report servlet in the program that extends it and gets its restriction role through setInitParameter. If that servlet also needed, say, a region passed to validation, someone would have to write an override or a setter call and rebuild, although the value is plain configuration. The class comment itself says init reads the servlet init parameters into the delegate, and this setting belongs with the rest.

The first design question is how to express a map in init parameters. One parameter holding pairs such as "region=north;tenant=a" is the obvious candidate. It needs separators, and separators take characters away from the values. The report servlet's role value already ends in "|READ", which shows that values here carry punctuation of their own. I would then need an escaping rule, or a warning about forbidden characters, and both are easy to get wrong in a deployment descriptor.

So I use a name prefix instead. Any init parameter whose name starts with icc.security.servlet.additionalParameter. contributes one entry: the rest of the name is the key and the value is copied as it stands. Nothing is split or trimmed, and an empty value stays an empty string. The cost is that init has to walk all parameter names rather than ask for a single known one, which is negligible as it happens once during initialisation. The prefix gets a public constant next to INVOCATION_HELPER_FACTORY, because subclasses and setup code refer to the existing names through constants as well.

The second question is what happens to a map that code has already set. Replacing it would be shorter, but a subclass that sets its own entries before this point in init would lose all of them as soon as a deployer configured a single key. That would be a nasty surprise, so I merge. Existing entries go in first and the configured ones second, which means configuration wins on a clash. This direction fits the idea that code supplies defaults and the deployment adjusts them.

Take a servlet with the parameter icc.security.servlet.additionalParameter.region set to "north" and no map from code. With the present lines the delegate keeps whatever it started with, and the value reaches the map only if somebody writes code for it. With the new lines the key region is cut from the name, the delegate's current map is copied if there is one, and the delegate ends up with region mapped to "north" on top of any entries it had before.

Now suppose code has set region to "south" and tenant to "a" before the settings are applied, with the same init parameter present. Today the getter goes on returning "south" for region. Afterwards it returns "north" for region and still "a" for tenant. The map that the code passed in keeps "south", because I build a new HashMap for the merged result and never write into the one I was given. That also avoids a failure when the caller's map is unmodifiable.

When no parameter carries the prefix, the method returns before it touches the delegate. I want that to be a real early exit rather than a merge with nothing, since setting an empty map where there was none could look different to whoever reads it; validation probably passes the map along as it finds it. The same uncertainty is why the merge checks the current map for null before copying it. The merged map stays a plain mutable one, as I would rather not assume how the validation code treats it.

I read the current map straight from the delegate and not through getAdditionnalParametters. That getter is public and can be overridden, and an override might compute its result from state that is not ready during init. It might also add its own entries to the inherited ones, which would then be frozen into the delegate. Writing goes through setAdditionnalParametters, just as the neighbouring settings go through their setters. A subclass whose getter ignores the inherited map will not see configured values, and I say so in the getter's comment.

The one malformed case is a name that equals the prefix exactly, leaving an empty key. Storing a value under an empty string would hide a typo, and skipping it silently would be no better. I throw a ServletException that contains the parameter name, so the mistake surfaces at startup. That suits this method, which already declares the exception and wraps helper failures in it. The comment on init gains a line about both reasons for failing. Matching is case-sensitive, since it rests on startsWith.

There is one compatibility detail in the enumeration. Older servlet API versions declare getInitParameterNames with a raw Enumeration and newer ones with strings. Holding it as a wildcard type and casting each name compiles cleanly against either, so the change does not depend on the API level. The generic constructors are written out in full to avoid requiring a newer language level.

Tests should pin down five things: a prefixed parameter shows up under its bare key with its punctuation intact; two of them both arrive; configured and coded entries merge with the configured one winning and the original map unchanged; without the prefix the delegate still returns the very same map instance; and the bare prefix makes init throw. A stub ServletConfig with a small map behind it should be enough for all of them, with the check made through getAdditionnalParametters once init has returned.

@@ -5,11 +5,14 @@
  * live there. service links the current HTTP session into IccCache, validates the token taken from
  * the request, and only then calls super.service; validation failures become 401 responses.
  * Subclasses can override getSecurityToken or the four-argument validateAndStore to change how the
- * token is found or checked.
+ * token is found or checked. Init parameters whose names start with ADDITIONAL_PARAMETER_PREFIX
+ * are merged into the additional parameters of the delegate.
  */
 package lu.jalvovo.rsa.icc.security.filter;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,14 @@
 	public static final String INVOCATION_HELPER_FACTORY = "icc.security.servlet.InvocationHelperFactory";
 
 	/**
+	 * Prefix of the init parameters that supply additional parameters for the token validation.
+	 * The rest of the name is the key and the value is taken as it stands, so
+	 * "icc.security.servlet.additionalParameter.region" set to "north" maps region to north. Any
+	 * number of them may be given; without one, the additional parameters stay as they are.
+	 */
+	public static final String ADDITIONAL_PARAMETER_PREFIX = "icc.security.servlet.additionalParameter.";
+
+	/**
 	 * Delegate
 	 */
 	@SuppressWarnings({ "serial" })
@@ -73,6 +84,10 @@
 
 	/**
 	 * see Servlet Specification for init parameters
+	 * 
+	 * @throws ServletException
+	 *             also if a configured helper cannot be created, or if an init
+	 *             parameter consists of ADDITIONAL_PARAMETER_PREFIX without a key
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -121,6 +136,9 @@
 		setLogEnabled(log);
 		setRegisterProfile(profile);
 		setRestrictedRole(role);
+
+		// Changes nothing unless at least one init parameter carries the prefix.
+		applyConfiguredAdditionalParameters(config);
 
 		// Any failure is wrapped in a ServletException so that init fails, for example an unknown
 		// class name or a class that is not an IccRestrictionsHelper (ClassCastException).
@@ -223,6 +241,9 @@
 	}
 
 	/**
+	 * An override that does not include the inherited map also leaves out the
+	 * entries configured with ADDITIONAL_PARAMETER_PREFIX.
+	 * 
 	 * @return map of additional parameters
 	 */
 	public Map<String, String> getAdditionnalParametters() {
@@ -230,11 +251,58 @@
 	}
 
 	/**
+	 * Replaces the whole map; when called after init, this includes the entries
+	 * configured with ADDITIONAL_PARAMETER_PREFIX.
+	 * 
 	 * @param additionnalParametters
 	 */
 	public void setAdditionnalParametters(
 			Map<String, String> additionnalParametters) {
 		delegate.setAdditionnalParametters(additionnalParametters);
+	}
+
+	/**
+	 * Merges the configured additional parameters into the ones already set; for
+	 * a key present in both, the configured value wins.
+	 */
+	private void applyConfiguredAdditionalParameters(ServletConfig config)
+			throws ServletException {
+		Map<String, String> configured = readAdditionalParameters(config);
+		if (configured.isEmpty()) {
+			return;
+		}
+
+		// Merged into a new map, so that a map passed in by a subclass is never written to.
+		Map<String, String> merged = new HashMap<String, String>();
+		Map<String, String> current = delegate.getAdditionnalParametters();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(configured);
+		setAdditionnalParametters(merged);
+	}
+
+	/**
+	 * @return the values of all init parameters starting with
+	 *         ADDITIONAL_PARAMETER_PREFIX, by the rest of their name
+	 */
+	private static Map<String, String> readAdditionalParameters(
+			ServletConfig config) throws ServletException {
+		Map<String, String> configured = new HashMap<String, String>();
+		Enumeration<?> names = config.getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(ADDITIONAL_PARAMETER_PREFIX)) {
+				String key = name.substring(ADDITIONAL_PARAMETER_PREFIX
+						.length());
+				if (key.length() == 0) {
+					throw new ServletException("Init parameter " + name
+							+ " must be followed by a key");
+				}
+				configured.put(key, config.getInitParameter(name));
+			}
+		}
+		return configured;
 	}
 
 	/**
